A task draft accepts coordinates and time spans that no task can have. A longitude of 190 is kept as 190, a latitude of 95 as 95, NaN is stored as if it were a place, and an event that ends before it starts gives a negative duration, which then drives the sort order. Elapsed time can go below zero too. The draft should hold usable numbers: longitude wrapped, latitude held at the pole, non-finite coordinates treated as unset, negative spans stored as zero. Valid values, unset defaults and plain copies of a task must stay as they are.

The setters for longitude, latitude, duration and elapsed time all do the same thing today: they assign the argument to the field and nothing else. For free text that is fine, but these four numbers have a domain, and a value outside it is not merely unusual, it is meaningless. The draft is where such a number enters a task, so whatever slips through here is what sorting, display and saving later have to work with.

The clearest way in is the duration. ListActionController builds a draft from a calendar event and passes endMillis minus startMillis straight to setDuration. Nothing in that expression keeps the result at or above zero. With a start of 1,000,000 and an end of 400,000 the argument is -600,000, and the present line stores exactly that. The Javadoc on the setter says duration is the only value compareTo uses, so a broken event does not just show an odd length, it also takes a place in the order that no real task could have.

Coordinates have a similar gap with a different shape. A longitude of 190 is a real meridian written one turn too far, which is the sort of number that comes from a map moved across the 180th meridian. Today it is stored as 190.0, and any consumer that expects the usual range probably draws it in the wrong place or rejects it. The right answer is the same meridian in the usual notation, -170.0, because that keeps the place the user chose.

Latitude cannot be treated the same way. There is no turn to take off beyond a pole, and reflecting 95 to 85 would also require moving the longitude by half a turn, which a setter that sees only one coordinate cannot do. Holding it at the nearest pole is the predictable choice, so 95 becomes 90.0 and -95 becomes -90.0. Rejecting with an exception is the obvious alternative, but TaskDao calls these setters while reading rows, and one bad row should not stop a whole list from loading.

NaN and the infinities are different again, since neither wrapping nor clamping gives them a meaning. NaN is especially awkward because it is not equal to itself under a plain comparison. For these I want the coordinate to go back to the state of a draft that never had one. An infinite latitude could be clamped to a pole, but that would invent a location out of a failed calculation, so I treat it as unset as well.

That raises the question of what unset is. The defaults belong to Task, and I do not want to guess whether they are zero or some marker outside the valid range. The no-arg constructor already produces them, so one untouched draft held in a private static field can answer for every default. Its constructor has an empty body and does not read that static field, so creating it during class initialisation is safe on this side. If Task ever changes a default, the setters follow without a second copy of the number.

The same instance guards the other direction. A caller that passes the default on purpose, to clear a value, must get it back untouched even if it lies outside the range. So the longitude and latitude setters first let through anything equal to the default or within bounds, and only then look for something to correct. The span setters do likewise: a negative number is replaced by zero only when it is not the default itself. I still have to check that no caller uses some other negative number or out-of-range coordinate as a private marker, in particular any timer code that fills elapsed time.

For the wrapping itself, Math.IEEEremainder with 360 fits well. It subtracts the nearest whole number of turns, so its result always lies between -180 and 180, and it copes with several turns without a loop. 190 gives -170, 725 gives 5, and 540, exactly between two multiples, goes to the even one and gives -180. The ordinary remainder operator keeps the sign of its left side and would give 190 unchanged, so it would need further adjustment. Values already in range never reach this call, which means 180 stays 180 and -180 stays -180.

With the new behaviour the event from before stores a duration of 0 rather than -600,000. Zero is better than the unset default here, because the event does have a start and the most that can be said of its length is that there is none. It is also better than swapping the ends, which would turn corrupt input into a confident ten-minute task. Elapsed time gets the same rule: TaskDao hands it a column read as a double and cast to long, and a negative result there is no more meaningful.

The copy constructor should not take part. It hands the whole task to super, and its promise is a faithful copy; if it corrected numbers, a fresh draft could differ from its source before the user touched anything, and the app might take that for a change. So an old out-of-range value survives a copy and is corrected only when its setter is called. The Javadoc there should say so, since a reader of the setters could easily assume otherwise.

Saved data needs no migration. A row that holds a longitude of 190 comes back through setLongitude as -170, and the stored number changes only if the task is later saved. The signatures stay as they are, so callers compile unchanged. A caller that sets a bad number and reads it back sees the corrected one, which is the point of the change.

Tests should pin down 190 to -170, -190 to 170, 95 to 90, and both 180 and -180 left alone. NaN and each infinity should give the same coordinate as a new draft, and so should passing a new draft's own coordinate back in. For spans, -600,000 should become 0, 0 and positive values should pass through, and the default should be accepted even if it is negative. One more case should copy a task that already holds an odd value and check that the copy keeps it.

@@ -1,16 +1,31 @@
 /*
  * Makes a task editable. Every Task field gets a setter, and the copy constructor starts the draft
  * from an existing task, so the draft can change without touching that task.
+ *
+ * The setters for coordinates and time spans correct numbers that no task can have. They never
+ * throw, because tasks are also filled from saved rows, and one bad row must not stop a list from
+ * loading.
  */
 package com.zennetra.passistant.content;
 
 public final class TaskDraft extends Task {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * A draft that is never changed. It tells the setters which value each field has while it is
+     * unset, so that the defaults of Task are not repeated here.
+     */
+    private static final TaskDraft UNSET = new TaskDraft();
+
     public TaskDraft() {
     }
 
     /**
-     * Copies every field, including color and eventId, from the given task.
+     * Copies every field, including color and eventId, from the given task. The values are taken as
+     * they stand: a number that a setter would correct is kept until that setter is called.
      */
     public TaskDraft(Task task) {
         super(task);
@@ -30,12 +45,33 @@
         this.location = location;
     }
 
+    /**
+     * A longitude beyond 180 degrees either way is stored as the same meridian within that range,
+     * so 190 becomes -170. NaN and infinite values leave the longitude unset.
+     */
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (longitude == UNSET.longitude || Math.abs(longitude) <= MAX_LONGITUDE) {
+            this.longitude = longitude;
+        } else if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            this.longitude = UNSET.longitude;
+        } else {
+            // Takes off the nearest number of full turns, so the result is never beyond 180.
+            this.longitude = Math.IEEEremainder(longitude, FULL_TURN);
+        }
     }
 
+    /**
+     * A latitude beyond a pole is stored as that pole. NaN and infinite values leave the latitude
+     * unset.
+     */
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (latitude == UNSET.latitude || Math.abs(latitude) <= MAX_LATITUDE) {
+            this.latitude = latitude;
+        } else if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            this.latitude = UNSET.latitude;
+        } else {
+            this.latitude = latitude > 0 ? MAX_LATITUDE : -MAX_LATITUDE;
+        }
     }
 
     public final void setCompleted(int completed) {
@@ -49,9 +85,16 @@
     /**
      * Changes the only value compareTo uses, so a list of tasks sorted before this call may no
      * longer be in order.
+     *
+     * A negative duration, as from an event that ends before it starts, is stored as 0 unless it is
+     * the unset default.
      */
     public final void setDuration(long duration) {
-        this.duration = duration;
+        if (duration < 0 && duration != UNSET.duration) {
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
     }
 
     public final void setStartTime(long startTime) {
@@ -109,7 +152,14 @@
         this.status = status;
     }
 
+    /**
+     * A negative time is stored as 0 unless it is the unset default.
+     */
     public final void setElapsedTime(long elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        if (elapsedTime < 0 && elapsedTime != UNSET.elapsedTime) {
+            this.elapsedTime = 0;
+        } else {
+            this.elapsedTime = elapsedTime;
+        }
     }
 }
